The quality-ratio rows belonging to one consumption ratio detail (N_DET_RATIOS_CONSUMO) can only be fetched by writing a WHERE string by hand and passing it to the generic search, which also gives no fixed order. Add a lookup that takes the detail number as a value and returns that detail's rows in a stable order, so callers stop building SQL text for this common case.

The class reads rows in two ways today. One is read, which binds a single key through a PreparedStatement built from the SQL_READ constant. The other is search, which glues the caller's _where and _sort text after "WHERE" and "ORDER BY" and runs it through a plain Statement. N_DET_RATIOS_CONSUMO is the column that ties a quality-ratio row to its consumption ratio detail; callers set it through setNDetRatiosConsumo and then fetch rows back by building a where string. Each such caller has to format the number into SQL text. If it passes an empty sort, the rows come back in whatever order the database chooses.

I want a static lookup that takes the detail number as a long, binds it, and returns the matching rows. It should follow the pattern read already uses: a private static final SQL constant next to SQL_READ, a PreparedStatement, and loadResultSet for each row. I also order by N_CALIDAD_RATIOS. The key is the table's primary key, so this order is fixed, and two calls over the same data return the same list. The result is a Vector of loaded objects, like search returns, so callers can swap one call for the other without changing how they walk the result. I considered adding an overload of search that takes a long. I rejected it because search's contract is free SQL text, and mixing a bound parameter into that string-building path would blur both. The generic search stays exactly as it is.

Take detail 42 as an example. Today a caller writes search(conn, "N_DET_RATIOS_CONSUMO = 42", ""). That runs SELECT * FROM CENCMB_CALIDAD_RATIOS WHERE N_DET_RATIOS_CONSUMO = 42 with no ORDER BY, so the rows can arrive in any order. With the new lookup the caller passes 42L. The statement is SELECT * FROM CENCMB_CALIDAD_RATIOS WHERE N_DET_RATIOS_CONSUMO=? ORDER BY N_CALIDAD_RATIOS with 42 bound, and the same rows come back sorted by key. For a detail that has no rows, both forms return an empty Vector.

There are a few edge cases. A row whose N_DET_RATIOS_CONSUMO is NULL never matches an equality test, so the lookup cannot find such rows; search with "IS NULL" remains the way to get them. The loaded objects come from loadResultSet, so their modified flags stay down, and an immediate update on one of them runs no SQL, the same as objects from read and search. I close the statement in a finally block, like insert and update do, so it is released even when executeQuery or loadResultSet throws. The ResultSet is closed explicitly on the normal path, and closing the statement releases it otherwise.

Nothing else in the class has to change. No caller's code breaks, because this is a new static method and the existing signatures stay as they are. A test should insert three rows with two different N_DET_RATIOS_CONSUMO values and check several things. Asking for one value returns only its rows, in ascending N_CALIDAD_RATIOS order. An unused value returns an empty Vector. The returned objects report isNullNDetRatiosConsumo as false and carry the requested value.

@@ -1236,6 +1236,12 @@
 	 * Selects every column, which loadResultSet then reads by name.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENCMB_CALIDAD_RATIOS WHERE N_CALIDAD_RATIOS=?";
+
+	/**
+	 * Selects every row of one consumption ratio detail, ordered by key so repeated calls return
+	 * the rows in the same order. Used by searchByNDetRatiosConsumo.
+	 */
+	private static final String SQL_SEARCH_BY_DET_RATIOS_CONSUMO = "SELECT * FROM CENCMB_CALIDAD_RATIOS WHERE N_DET_RATIOS_CONSUMO=? ORDER BY N_CALIDAD_RATIOS";
 
 	/**
 	 * Returns the row with the given key loaded into a new object, or null if no row matches; only
@@ -1342,6 +1348,36 @@
 	}
 
 	/**
+	 * Returns every row whose N_DET_RATIOS_CONSUMO equals _nDetRatiosConsumo, loaded into new
+	 * objects in ascending N_CALIDAD_RATIOS order. The value is bound as a parameter, so no WHERE
+	 * text has to be built. Rows with a NULL detail never match. Returns an empty Vector when
+	 * nothing matches; the loaded objects have no modified flags raised.
+	 */
+	public static Vector searchByNDetRatiosConsumo(Connection _connection, long _nDetRatiosConsumo) throws SQLException
+	{
+		Vector myCencmbCalidadRatioses = new Vector();
+		PreparedStatement ps = null;
+		try
+		{
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_DET_RATIOS_CONSUMO);
+			ps.setLong(1, _nDetRatiosConsumo);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next())
+			{
+				CencmbCalidadRatios myCencmbCalidadRatios = new CencmbCalidadRatios();
+				myCencmbCalidadRatios.loadResultSet(rs);
+				myCencmbCalidadRatioses.addElement(myCencmbCalidadRatios);
+			}
+			rs.close();
+		}
+		finally
+		{
+			if (ps != null) ps.close();
+		}
+		return myCencmbCalidadRatioses;
+	}
+
+	/**
 	 * COUNT(*) returns exactly one row even when nothing matches, so next() is called without a
 	 * check and the result is 0 in that case.
 	 */
